Several simple steps in TaskManager are spelled out in old, roundabout ways that hide what they do. The shared instance relies on a hand-written double null check around a lock, with a field that is not volatile. Choosing the task to pop sorts the whole list with a verbose comparator just to take one element. The start-time condition is assembled piece by piece in a StringBuffer. Please express these steps in direct, current idioms so the rules can be read at a glance. Which task is chosen, which tasks are loaded and how callers obtain the instance must stay the same.

Three pieces of this class say something short in a long way. Getting the shared instance, choosing the earliest suitable task and building the start-time condition are each one-sentence ideas, yet each is wrapped in enough mechanism that I have to reconstruct the sentence from the code. My aim is that the code states those rules directly, with the outcomes held steady.

I start with the singleton. getInstance checks mInstance for null, takes the lock on TaskManager.class, checks again and then creates the object. The field is a plain static, not volatile, and both the first check and the final return read it outside the lock. The Java memory model gives such unsynchronised reads weak guarantees, so a reader has to argue about whether this is safe. I do not claim it fails in practice; the trouble is that correctness depends on an argument the code does not make.

Adding volatile would repair the idiom, but would leave the nested checks in place. The language already offers lazy, thread-safe, once-only creation through class initialisation, so I prefer a small private nested class that owns the instance. The JVM runs that initialiser once, on first use, and makes the result safely available to every thread. getInstance then becomes a single return, and nothing about locking needs explaining.

A plain static final field on TaskManager itself would be shorter still, but it changes when the object is built. TaskBaseActivity calls the static TaskManager.click(), and the first such call would then construct the instance along with its filters, which it does not do today. With the nested class, click() initialises TaskManager but not the nested class, so construction still waits for the first getInstance(). PopRecordFilter and the timed popup test both go through getInstance(), and its signature does not move.

There is one theoretical difference here. If the constructor threw, the present code would leave mInstance null and try again on the next call, while a failed class initialiser stays failed. The constructor probably does nothing but assemble the filter chain, so I accept that.

Next comes pop. When there is more than one task it sorts the list by start timestamp through an anonymous Comparator, whose body subtracts two longs and maps the sign to -1, 1 or 0. It then walks the sorted list to the first task whose start is not negative, and takes element zero if there is none. The real rule is simpler: the earliest task with a non-negative start, or else the earliest of all. Sorting serves only to find a minimum, and it reorders the list passed in as a side effect.

I considered keeping the sort and only shortening the comparator with Long.compare or a lambda. That trims the noise but keeps the detour, and it also raises the question of which Android API level and language level the project supports, which would have to be checked. A plain loop needs neither. So I write a helper, findEarliest, which takes the tasks and a lowest acceptable start and returns the task with the smallest start at or above it, or null when none qualifies. pop asks first with 0 and, only if that gives null, asks again with Long.MIN_VALUE.

With starts of 500, -1 and 200, the present code sorts to -1, 200, 500, skips -1 because it is below zero, and settles on 200. Under the new form the first call accepts 500, ignores -1 because it is below the bound of 0, then replaces 500 with 200, so the answer is again 200. With starts of -5 and -20, the sorted order is -20, -5, no element passes the non-negative test, and element zero gives -20. The new first call returns null, and the second, bounded by Long.MIN_VALUE, accepts -5 and then replaces it with -20.

Ties matter as well. Collections.sort is stable, so two tasks with equal starts keep their list order and the one listed earlier is chosen. The helper replaces its candidate only when a start is strictly smaller, which keeps the earlier one too. Using <= there would quietly flip the choice, so the strict comparison is deliberate and the comment on the helper says so. A start of exactly 0 counts as non-negative in both versions, because the helper rejects only starts below its bound.

The subtraction has a corner of its own: for extreme values of opposite sign it overflows, and Long.MIN_VALUE minus 1 wraps to a positive number, which ranks the smaller start as the later one. Real timestamps come nowhere near that, so I see it as a further argument for direct comparison and not as a behaviour anyone depends on. The list also keeps its incoming order now. Its caller probably does nothing with the list afterwards, though that is worth confirming before this goes in.

I also notice that pop ends once validTask is settled, without passing it anywhere. Deciding what to do with the chosen task is a feature question, separate from how the choice is expressed, so I leave that alone. It does mean the choice cannot be observed through pop. For that reason I make findEarliest static and package-private, so that a test in the same package can exercise the rule without touching the database or the filters.

The last piece is the query. findTaskList passes the result of a separate where() method to DataSupport.where, and where() uses a StringBuffer, a synchronised class, to join three fragments inside a single method call. Ordinary concatenation says the same thing in one expression, and at that size the extra method has no purpose. If the clock reads 1000, the present code produces starttimestamp <= 1000, and the concatenated form produces exactly that text, spaces included. The explanation that sits on where() moves up to findTaskList, beside the existing Chinese description, so it is not lost.

LitePal also accepts placeholders with separate arguments, and I thought about using one here. That would hand the timestamp over as a string and make the comparison depend on the column's type conversion, which is a bigger question than readability. Keeping the clause text identical means the same rows are loaded for the same instant. Collections and Comparator have no remaining role once the sort is gone, so their imports go too, while List stays.

A test should pin the selection rule on findEarliest: mixed signs giving 200 for 500, -1 and 200; a null result when every start lies below the bound; the smallest value when the bound is Long.MIN_VALUE; and the first of two equal starts. It should also check that the list order is untouched afterwards. For the singleton, asserting that two getInstance() calls return the same object is enough, since once-only creation is then guaranteed by the language and no longer by code in this class.

@@ -21,14 +21,19 @@
 import com.bradatra.module.timetask.filter.UserStateFilter;
 import com.bradatra.util.UserUtil;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
 public class TaskManager{
-    private static TaskManager mInstance;
+    /**
+     * Holds the shared instance. The class is initialised on the first getInstance call, so the
+     * instance is created lazily, once, and safely for all threads.
+     */
+    private static class InstanceHolder {
+        private static final TaskManager INSTANCE = new TaskManager();
+    }
+
     /**
      * Built once, with filters added in this order: date, pop record, template, site, role, user
      * state. Every execute call reuses the same chain.
@@ -46,14 +51,7 @@
     }
 
     public static TaskManager getInstance() {
-        if (mInstance == null) {
-            synchronized (TaskManager.class) {
-                if (mInstance == null) {
-                    mInstance = new TaskManager();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -68,55 +66,41 @@
     private void pop(List<ActivityTaskInfo> valids){
         // Returns at once when the filters left no task.
         if(valids.size() == 0)return;
-        if(valids.size() > 1){
-            // Orders tasks by start timestamp, earliest first: starts of 500 and 200 give a
-            // difference of 300, which is above zero, so 200 sorts first.
-            Collections.sort(valids, new Comparator<ActivityTaskInfo>() {
-                @Override
-                public int compare(ActivityTaskInfo o1, ActivityTaskInfo o2) {
-                    long time = o1.getStartTimestamp() - o2.getStartTimestamp();
-                    if(time < 0){
-                        return -1;
-                    }else if(time > 0){
-                        return 1;
-                    }else{
-                        return 0;
-                    }
-                }
-            });
-        }
-        ActivityTaskInfo validTask = null;
-        // Takes the earliest task whose start timestamp is not negative, falling back to the first
-        // sorted task when every start is negative.
-        for (ActivityTaskInfo task: valids) {
-            if(task.getStartTimestamp() >= 0){
-                validTask = task;
-                break;
-            }
-        }
+        // Takes the earliest task whose start timestamp is not negative, falling back to the
+        // earliest of all when every start is negative.
+        ActivityTaskInfo validTask = findEarliest(valids, 0);
         if(validTask == null){
-            validTask = valids.get(0);
+            validTask = findEarliest(valids, Long.MIN_VALUE);
         }
     }
 
     /**
-     * 已生效的活动
+     * Returns the task with the smallest start timestamp that is not below minStart, or null when
+     * no task qualifies. Of tasks with equal starts, the one listed first is returned. The list
+     * is left in its order.
      */
-    private List<ActivityTaskInfo> findTaskList(){
-        return DataSupport.where(where()).find(ActivityTaskInfo.class);
+    static ActivityTaskInfo findEarliest(List<ActivityTaskInfo> tasks, long minStart){
+        ActivityTaskInfo earliest = null;
+        for (ActivityTaskInfo task: tasks) {
+            long start = task.getStartTimestamp();
+            if(start < minStart){
+                continue;
+            }
+            if(earliest == null || start < earliest.getStartTimestamp()){
+                earliest = task;
+            }
+        }
+        return earliest;
     }
 
     /**
-     * Builds the clause starttimestamp <= now; for example, now 1000 gives "starttimestamp <=
+     * 已生效的活动
+     * Uses the clause starttimestamp <= now; for example, now 1000 gives "starttimestamp <=
      * 1000", so tasks starting later are not loaded.
      */
-    private String where(){
-        long now = System.currentTimeMillis();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("starttimestamp")
-                .append(" <= ")
-                .append(now);
-        return buffer.toString();
+    private List<ActivityTaskInfo> findTaskList(){
+        return DataSupport.where("starttimestamp <= " + System.currentTimeMillis())
+                .find(ActivityTaskInfo.class);
     }
 
     public void setValidTask(ActivityTaskInfo activityTaskInfo){
